The reporting row is hard to keep in sync with the reports that really exist. Every refresh of the report list throws away the user's choice and jumps back to the first entry. An empty or null list leaves the old report name showing, so Report still sends a generation request for a report that is no longer offered. Callers also cannot add, remove or preselect a single report, or read back the offered list.

The panel should keep the user's choice when it is still offered. Refreshing with an empty or null list should clear the shown name. Report should be unavailable, and send nothing, while no offered report is shown. Null and duplicate names in a list should be dropped. Callers should be able to add, remove and select one report, read the current list, and ask whether an offered report is selected.

Today the panel keeps no record of which reports it offers. `setReportList` clears the combo with `removeAll`. It returns at once for a null array. Otherwise it adds every element with `addItem` and calls `setText` with the first element. The inline comment says an empty array "leaves the text as it was", and the null branch returns before any `setText`, so it does the same. `getSelectedReport` just returns `choiceReport.getText()`. Clicking Report always builds a GENERATE event, whatever the combo shows.

That causes three practical problems. First, any refresh resets the selection. Say the list is {"A","B"} and the user picks "B". If the view refreshes with {"C","B"}, the combo now shows "C", although "B" is still offered. Second, refreshing with {} or null leaves the combo with no items but still shows "B". A click on Report then sends GENERATE, and the view passes `getSelectedReport()`, which returns "B", to `evt.setReport`. That is a report the panel no longer offers. Third, the panel accepts whatever the array holds, so {"A","A"} gives two identical entries, and a null element is handed straight to `addItem`.

The root cause is that the combo box is the only store of state. The panel cannot tell whether the text it shows is one of its reports, and it cannot rebuild the combo while keeping a choice. So I want the panel to hold the report names itself, in a `Vector` held in a new field. The combo is then always rebuilt from that list. The file uses no generics anywhere and is plain AWT, so a raw `Vector` with casts fits its style better than a typed collection. That needs one new import, `java.util.Vector`.

Rebuilding goes through one private helper, `refillChoice(preferred)`. It clears the combo, adds each stored name in order and then decides what to show. If `preferred` is a stored name, it shows that. Otherwise, if the list has entries, it shows the first. Otherwise it sets the text to an empty string, so no stale name survives. It ends by updating the Report button. Every public change to the list ends in this helper, so display and button state cannot drift apart.

`setReportList` keeps its signature and stays compatible with how the view calls it with its array. It first reads the current text as the preferred name. It then empties the stored list and appends each element through a helper that skips nulls and names already present. Finally it calls `refillChoice`. With {"C","B"} after "B" was chosen, the combo holds C and B and still shows "B". With {"A","B"} on a fresh panel, nothing was chosen before, so it shows "A", as it does today. With {} or null, the combo is empty, the text is cleared and Report is disabled. The old comment about the empty array becomes false, so I replace it with one that describes the new rule.

For the button, the obvious tool is `setEnabled` on the Report button. The button is added to `mainPanel` like any other AWT component, so `setEnabled` from `Component` is available. A private `updateButtonState` enables Report exactly when the stored list is not empty. The constructor calls it after both buttons are built, so a new panel starts with Report disabled until a list arrives. The query button is not affected, because adding a report query makes sense even when no report exists yet.

I don't trust the button state alone. `CATOvalButton` is a custom component, and I have not checked that it stops firing events when disabled. Also, nothing here watches the combo for changes, so enablement depends only on whether the list is empty. I therefore also guard the GENERATE branch in `actionPerformed`. If `hasSelectedReport()` is false, it traces the fact and returns without building an event. `hasSelectedReport` is public, because the view may want to ask the same question before acting. It checks the combo text against the stored names and also handles a null text. Only Report is guarded. The ADD_QUERY branch and the "other source" case behave as before.

I considered keeping everything inside `setReportList` and just comparing against the incoming array. That would fix the refresh case but nothing else. Single-item changes would still force callers to rebuild and resend the full array, and the guard in `actionPerformed` would have nothing to check against. Keeping the list in a field costs one `Vector` and serves every operation.

For single-report changes I add `addReportName` and `removeReportName`. I deliberately don't reuse `addReport` as a method name. That is already the field holding the Report button, and a method with the same name would confuse anyone reading the class, even though Java allows it. `addReportName` appends the name if it is new and returns whether it did, keeping the current choice. On an empty panel the current text is not a known report, so the new name becomes the shown one. `removeReportName` takes a name out. If that name was the one shown, the helper falls back to the first remaining report, or clears the text and disables Report when none remain.

`setSelectedReport` shows a given report. It does this only when the name is in the list and returns false otherwise, so an unknown name never lands in the text. It uses `setText`, as the existing code does to show the first item. `getReportList` returns a fresh `String[]` copy, so callers cannot change the stored list behind the panel's back. `getSelectedReport` stays exactly as it is, so the view's `evt.setReport(reportingPanel.getSelectedReport())` gets the same kind of value. The differences are that after an empty refresh it gets an empty string instead of a stale name, and GENERATE no longer fires in that state anyway.

Callers will notice a few changes. Report starts disabled and stays disabled while the list is empty. A click while no offered report is shown is dropped. Refreshes keep the user's choice. Nulls and duplicates in the array are ignored. An empty or null array clears the shown text. The `GENERATE` and `ADD_QUERY` command strings, the event source and the listener chaining through `AWTEventMulticaster` do not change. The comment on the combo field says it is refilled by `setReportList`. Now it is always refilled from the stored names, so that comment needs updating too.

A few edge cases. `choiceReport.getText()` may return null before anything is set, so `isKnownReport` treats null as unknown rather than calling `contains` on it. Adding a name that is already present returns false and leaves the combo alone, so there is no pointless rebuild. Removing an unknown name also returns false. The order of names is the order in which they were first seen, which matches what the combo showed before for lists without duplicates.

A test should cover several cases. A fresh panel has Report disabled and `hasSelectedReport()` false. After `setReportList({"A","B"})` and `setSelectedReport("B")`, a refresh with {"C","B"} still yields "B" from `getSelectedReport`. A refresh with {"C"} yields "C". A refresh with {} or null yields an empty string and disables Report. {"A",null,"A"} gives `getReportList()` of length one. A simulated Report click with no offered report reaches no listener, while an ADD_QUERY click always does.

@@ -21,6 +21,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 /**
  * A panel that allows choosing a report and generating it
@@ -35,9 +36,13 @@
 	// Various
 	private ActionListener listener = null;
 	/**
-	 * Refilled by setReportList and read by getSelectedReport.
+	 * Always rebuilt from reportNames and read by getSelectedReport.
 	 */
 	private ComboBox2  choiceReport = null;
+	/**
+	 * The report names currently offered, in display order and without duplicates.
+	 */
+	private Vector reportNames = new Vector();
 	// Buttons to generate a report and to add a report query
 	private CATOvalButton addReport = null;
 	private CATOvalButton addQuery = null;
@@ -120,6 +125,9 @@
 		
 		g.setConstraints(addQuery, gc);
 		mainPanel.add(addQuery);		
+
+		// No report is known yet, so generation stays unavailable until a list arrives.
+		updateButtonState();
 		
 	}
 	/**
@@ -148,7 +156,13 @@
 		vpmTrace.println("VPM1ReportingPanel::actionPerformed");
 		// Clicks from any other source produce no forwarded event.
 		ActionEvent evt = null;
-		if (e.getSource() == addReport) {			
+		if (e.getSource() == addReport) {
+			// A click while no offered report is shown is ignored, so GENERATE always
+			// carries a report name that is in the list.
+			if (!hasSelectedReport()) {
+				vpmTrace.println("VPM1ReportingPanel::actionPerformed no report selected");
+				return;
+			}
 			evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
 					GENERATE);
 			processActionEvent(evt);
@@ -161,23 +175,80 @@
 	
 	public void setReportList(String[] listValues) {
 		vpmTrace.println("VPM1ReportingPanel::setReportList");
-		// The combo is cleared first, so a null array leaves it empty.
-		choiceReport.removeAll();
-		if (listValues==null) return;
-	    int imax = listValues.length;		
-	    for (int i=0;i<imax;i++) {
-	    	choiceReport.addItem(listValues[i]);
-	    }
-	    // For {"A","B"} the combo gets two items and shows "A". An empty array adds nothing and
-	    // leaves the text as it was.
-	    if (imax>0) {
-	      choiceReport.setText(listValues[0]);
-	    }   
+		// Null and duplicate names are skipped. The report shown before the refresh stays
+		// shown when it is still offered, otherwise the first report is shown. For {"A","B"}
+		// on a fresh panel the combo gets two items and shows "A". A null or empty array
+		// empties the combo, clears its text and disables the Report button.
+		String previous = choiceReport.getText();
+		reportNames.removeAllElements();
+		if (listValues != null) {
+			for (int i = 0; i < listValues.length; i++) {
+				appendReportName(listValues[i]);
+			}
+		}
+		refillChoice(previous);
 	}
 	
 	public String getSelectedReport() {
 		vpmTrace.println("VPM1ReportingPanel::getSelectedReport");
 		return choiceReport.getText();
+	}
+
+	/**
+	 * Offers one more report, keeping the current choice. Returns false when the name
+	 * is null or already offered.
+	 */
+	public boolean addReportName(String name) {
+		vpmTrace.println("VPM1ReportingPanel::addReportName = " + name);
+		String previous = choiceReport.getText();
+		if (!appendReportName(name)) {
+			return false;
+		}
+		refillChoice(previous);
+		return true;
+	}
+
+	/**
+	 * Withdraws one report. When it was the shown report, the first remaining report
+	 * is shown instead. Returns false when the name is not offered.
+	 */
+	public boolean removeReportName(String name) {
+		vpmTrace.println("VPM1ReportingPanel::removeReportName = " + name);
+		if (!isKnownReport(name)) {
+			return false;
+		}
+		String previous = choiceReport.getText();
+		reportNames.removeElement(name);
+		refillChoice(previous);
+		return true;
+	}
+
+	/**
+	 * Shows the given report. Returns false, and changes nothing, when it is not offered.
+	 */
+	public boolean setSelectedReport(String name) {
+		vpmTrace.println("VPM1ReportingPanel::setSelectedReport = " + name);
+		if (!isKnownReport(name)) {
+			return false;
+		}
+		choiceReport.setText(name);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the report names currently offered, in display order.
+	 */
+	public String[] getReportList() {
+		String[] result = new String[reportNames.size()];
+		reportNames.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether the combo currently shows one of the offered reports.
+	 */
+	public boolean hasSelectedReport() {
+		return isKnownReport(choiceReport.getText());
 	}
 	
 	/**
@@ -198,6 +269,49 @@
 		vpmTrace.println("VPM1ReportingPanel::removeActionListener = "
 				+ a);
 		listener = AWTEventMulticaster.remove(listener, a);
+	}
+
+	/**
+	 * Appends a name to reportNames unless it is null or already present.
+	 * Returns true when the name was appended.
+	 */
+	private boolean appendReportName(String name) {
+		if (name == null || reportNames.contains(name)) {
+			return false;
+		}
+		reportNames.addElement(name);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the combo from reportNames, shows preferred when it is offered and the
+	 * first report otherwise, then updates the Report button.
+	 */
+	private void refillChoice(String preferred) {
+		choiceReport.removeAll();
+		int imax = reportNames.size();
+		for (int i = 0; i < imax; i++) {
+			choiceReport.addItem((String) reportNames.elementAt(i));
+		}
+		if (isKnownReport(preferred)) {
+			choiceReport.setText(preferred);
+		} else if (imax > 0) {
+			choiceReport.setText((String) reportNames.elementAt(0));
+		} else {
+			choiceReport.setText("");
+		}
+		updateButtonState();
+	}
+
+	private boolean isKnownReport(String name) {
+		return name != null && reportNames.contains(name);
+	}
+
+	/**
+	 * The Report button is only available while at least one report is offered.
+	 */
+	private void updateButtonState() {
+		addReport.setEnabled(!reportNames.isEmpty());
 	}
 
 	private void processActionEvent(ActionEvent e) {
